The print button stays active while a waybill is being sent, so a second tap starts another print on the same connection and mixes the two pages. Choosing a new printer during a print can also close the link under it. And after one failed print, the print button stays greyed out even after a successful reconnect, leaving no way to print. Each print request should run alone, and a fresh connection should make printing possible again.

Today printInfo checks that Bluetooth is up and the printer is open, then starts a new Thread that calls EXP341_PrintSenderHorizontal. Nothing changes on screen until the worker finishes and posts its result back with runOnUiThread. During that time btn_print stays enabled. Every tap passes the same isOpen check and starts another thread that drives the same printer.cpcl object. Each thread calls pos.page.start, draws about a hundred lines and text items, then calls feed and print. Two threads running at once interleave these commands on one Bluetooth stream, and the printer gets a broken page. btn_connect_printer is also live during a print. The connect path closes the printer before opening the chosen device, so a worker in the middle of a page loses its link.

The second gap is in how the button state returns. When printing fails, the worker sets btn_print disabled. The only way back is the success branch in onActivityResult, and that branch calls setButtonVisible(true), which changes visibility only. So after one failed print, even a clean reconnect shows a visible but disabled print button. The user cannot print again without leaving the screen.

The simplest guard is the widgets themselves. Clicks arrive on the main thread, and printInfo runs there. If I disable both buttons before starting the worker, a second tap cannot reach printInfo and a reconnect cannot start until the worker has posted its result. In the posted Runnable I always re-enable btn_connect_printer. I keep the existing choice for btn_print: enabled after success, disabled after failure. In the onActivityResult branch where open and wakeUp succeed, I set btn_print enabled next to setButtonVisible(true), so a new connection always ends in a usable button. I prefer this to a separate "printing" flag or a synchronized block around the drawing method. A flag would duplicate what the disabled state already expresses. A lock would queue the second page instead of refusing it, and the user did not ask for a second copy. The early returns in printInfo happen before the buttons are disabled, so they behave as before.

Two cases need care. If the receiver closes the printer during a print because an ACL link dropped, the worker probably gets false from print. The connect button then comes back and the print button stays disabled until the next connection, which is the intended recovery path. If the open fails, that branch still sets the print button to GONE, so re-enabling only in the success branch does not expose a dead button.

For example, two quick taps today start two threads and send two overlapping page.start sequences. With the change, the first tap disables btn_print, the second tap is ignored, and exactly one page goes out. After a failed print followed by a successful reconnect, btn_print today is VISIBLE but disabled. With the change it is VISIBLE and enabled. A test should pin both: only one print per tap while a print is in flight, and the print button usable again after reconnecting following a failure.

@@ -157,7 +157,11 @@
 		}
 		
 		// Building and sending the page is blocking Bluetooth I/O, so it runs on a new thread.
-		// Only the button update is posted back to the main thread.
+		// Only the button update is posted back to the main thread. Both buttons are disabled
+		// while the page is sent, so a second tap cannot start another print on the same link
+		// and a reconnect cannot close the printer under the worker.
+		btn_print.setEnabled(false);
+		btn_connect_printer.setEnabled(false);
 		new Thread(){
 			@Override
 			public void run() {
@@ -166,8 +170,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A successful print keeps the button enabled; a failed one leaves it
-						// disabled.
+						// The connect button always comes back. A successful print re-enables the
+						// print button; a failed one leaves it disabled until a new connection.
+						btn_connect_printer.setEnabled(true);
 						if(printed){
 							btn_print.setEnabled(true);
 						}
@@ -222,6 +227,9 @@
              			mApplication.printer = printer;
              			Log.e("JQ","printer open ok");
              			setButtonVisible(true);
+             			// A failed print leaves the print button disabled; a fresh connection makes it
+             			// usable again.
+             			btn_print.setEnabled(true);
              			// The filter admits only ACL disconnect broadcasts, the single action
              			// mReceiver handles.
              			IntentFilter intentFilter = new IntentFilter();
